The onboarding screen has a skip button that is shown from the first page, but nothing exercises it. The only onboarding test taps through every page and leaves onboarding from the last one. A regression could make skip do nothing, step one page like a normal tap, or open Home without the login prompt, and the suite would stay green. I want coverage of skipping from the very first page: onboarding must hand off to Home with the login request set and finish. Both ways out of onboarding should be held to the same expectations.

Today `onboardingPagesMoveOnTapAndEndInHomeWithLogin` builds the onboarding activity and checks the camera permission request. It then taps pages 0 and 1 through the `page` helper and asserts that the pager sits on index 2 and that `bntSkip` reads `ext_start`. Finally it taps page 2. The last block pulls the next started intent and checks that it targets `HomeActivity` and carries `show_login` as true, and that the activity is finishing. The test also confirms that the button reads `ext_skip` on the first page, but the button is only read there, never clicked. Its click handler has no coverage at all.

Skipping is the path a returning or impatient user takes, so it deserves the same guarantees as paging through. The risks are specific. The handler could be wired to "next page" instead of "leave". It could start Home without the `show_login` extra. Or it could start Home but forget to finish onboarding, so that back returns to it.

I don't want two copies of the exit checks that could drift apart, so I will move the four lines at the end of the existing test into a private helper, `assertLeftForHomeWithLogin`. Both tests will call it. The helper also gains an `assertNotNull` on the intent before dereferencing it. A missing start then fails as an assertion rather than a NullPointerException, which is sharper and drops no check. The existing test keeps asserting exactly what it did before, now through the helper. Its comment needs rewording because the explanation now lives in the helper's doc.

I could have added the skip click to the end of the existing test instead of writing a new one. That won't work, because the existing test has already left onboarding by then and the activity is finishing. A fresh activity is needed, so I write a separate test, `onboardingSkipOnTheFirstPageGoesStraightToHomeWithLogin`. It builds the activity, calls `idle()` as the other test does so posted work such as the permission request has run, and pins the starting state. The pager must be on item 0 and the button must read `ext_skip`. Without that, the test would not prove that skip works from the first page specifically. It then clicks the button, idles, and runs the shared exit checks.

One extra check belongs only in the new test. After the Home intent is consumed, `getNextStartedActivity()` must return null. That catches a handler that starts Home twice. In the existing test I leave this out on purpose, since I'm not changing what it asserts beyond the null guard.

Here is what each version does if the skip handler only advanced the pager. Today no test touches the button, so the suite passes. With the new test, `getNextStartedActivity()` returns null after the click and `assertNotNull(home)` fails immediately. If the handler started Home without the extra, `getBooleanExtra("show_login", false)` would return false and the `assertTrue` would fail. With a correct handler, the intent names `HomeActivity`, the extra is true, `isFinishing()` is true, and the follow-up poll returns null.

There is one assumption I should state. The new test expects skip to behave exactly like tapping the last page, including `show_login`. That is probably the intended design, since the button changes its label to start on the last page and both controls end onboarding. If the app deliberately skips the login prompt when the user skips, that would have to be checked in the activity before this expectation stands. The new test builds the onboarding activity directly rather than through the splash, so it does not depend on onboarding having run in another test. The `@After` session reset is unaffected.

Last, the header comment lists what the file drives, and it currently speaks only of "onboarding routing". I'll reword it to say that onboarding is covered both when the pages are tapped through and when they are skipped, and rewrap the lines so the rest of the paragraph stays intact.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's activities under Robolectric from first start to the main screens: splash and
- * onboarding routing, the home tabs with session login and logout, the login and password-recovery
- * forms, and barcode scan results. Tests that wait for background requests (login, recovery, scan)
+ * onboarding routing whether the pages are tapped through or skipped, the home tabs with session
+ * login and logout, the login and password-recovery forms, and barcode scan results. Tests that
+ * wait for background requests (login, recovery, scan)
  * use Waits.waitFor, which pumps the paused main looper until the expected toast, dialog, session
  * user or started activity shows up. The other steps settle posted main-thread work with idle().
  * The AppSession singleton and its static initialized flag are shared by all tests, so they are
@@ -102,13 +103,26 @@
         }
         assertEquals(2, pager.getCurrentItem());
         assertEquals(a.getString(R.string.ext_start), button.getText().toString());
-        // Tapping the last page leaves onboarding: Home must be started with show_login set to
-        // true, and onboarding must be finishing.
+        // Tapping the last page leaves onboarding the same way the skip button does.
         page(a, 2).performClick();
-        Intent home = shadowOf(a).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(home.getBooleanExtra("show_login", false));
-        assertTrue(a.isFinishing());
+        assertLeftForHomeWithLogin(a);
+    }
+
+    @Test
+    public void onboardingSkipOnTheFirstPageGoesStraightToHomeWithLogin() {
+        OnboardingActivity a = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        idle();
+        ViewPager pager = a.findViewById(R.id.pager);
+        Button button = a.findViewById(R.id.bntSkip);
+        // Skip is offered from the first page; it must not step through the pages but leave
+        // onboarding at once, exactly like tapping the last page.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(a.getString(R.string.ext_skip), button.getText().toString());
+        button.performClick();
+        idle();
+        assertLeftForHomeWithLogin(a);
+        // Nothing else may be started behind Home, such as a second copy of it.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -257,6 +271,18 @@
     }
 
     /**
+     * Checks that onboarding has handed off to Home with show_login set to true and is finishing;
+     * the started intent is consumed.
+     */
+    private static void assertLeftForHomeWithLogin(OnboardingActivity a) {
+        Intent home = shadowOf(a).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(home.getBooleanExtra("show_login", false));
+        assertTrue(a.isFinishing());
+    }
+
+    /**
      * Picks the onboarding fragment by its position argument rather than by list order, and
      * returns its view; fails the test when no fragment has that position.
      */
